The tests check only one turn and one refused reversal, right then left, and they read the direction only as a number. The refused left turn is checked just by the direction value, not by the snake still moving right. Up, left and down are never exercised. A broken key mapping or a missing reverse guard for any other direction would go unnoticed. The suite should drive the snake through every arrow key and every reverse turn, and check where the head actually ends up. It also needs a cleaner way to stop the timer and step the game by hand.

The suite starts the real program, finds the live Main frame and sends key releases straight to its first key listener. The first test shows the default direction is upward: one tick lowers the head's y by one. The second test turns right, waits for getSnakeDirection to report 1 and for x to grow, then releases left and checks that the direction is still 1 half a second later. The third test stops the timer, places a two-cell snake, and calls doGameLoop itself so that only its own step moves the head.

That covers a narrow slice of the controls. VK_DOWN is released only once, inside the quick-turn test, and VK_UP is never released. VK_LEFT is only ever the key that gets refused. Nothing proves that left, down or up actually turn the snake. Nothing proves that down is refused while moving up, that right is refused while moving left, or that up is refused while moving down. A swapped key code, a wrong coordinate sign, or a reverse guard written for only one axis would all pass today.

There is also a looser spot in the second test. After the refused left turn it asserts only that getSnakeDirection still returns 1. If the handler wrongly stopped the snake, or reset some other state while leaving the direction field alone, the assertion would still hold. Checking that the head's x keeps growing after the refused key says what the player sees: the snake carries on to the right. I take a fresh reading of x after the sleep and await a larger one. This needs one more tick within await's roughly one second. It assumes a wall is not reached in that time, which the existing movement checks assume as well.

For the new cases I want the same determinism the third test has. Its opening lines cancel the timer, sleep 100 ms and run an empty task on the event thread, so that a tick already under way finishes before the test moves anything. I pull those lines into a pauseTimer helper, together with their comment, and have the third test call it. Copying them into more tests would let the waiting drift between copies. The comment now speaks of the test's own doGameLoop calls in the plural, because the new tests step several times.

The second helper, turnAndStep, releases a key, repaints the board on the event thread with paintImmediately, and then calls doGameLoop. That is the order the third test already uses between a key and its own step, so the new tests make no new assumption about when a released key takes effect. I considered relying on the running timer and await, as the second test does. Positions would then depend on how many ticks fall between checks, and exact cells could not be asserted. Stepping by hand lets each assertion name one exact cell.

The first new test turns the snake through every direction and checks the head after each step. It starts from head (5, 5) with the neck at (5, 6), the layout the third test uses, and the snake is still heading up because no key has been released. Left gives (4, 5). Down gives (4, 6). Right gives (5, 6). Up then gives (5, 5). Every key is used once, and each lands the head one cell in its own direction. The last move does not run into the body: with two cells the body is (5, 6) and (4, 6), and even one bite of food on the way leaves (5, 5) free.

The second new test covers every reverse turn and sits right after the second test, next to the other refusal case. From the same start, down is refused and the head goes to (5, 4). Left is taken and gives (4, 4). Right is refused and gives (3, 4). Down is taken and gives (3, 5). Up is refused and gives (3, 6). Right is taken and gives (4, 6). Left is refused and gives (5, 6). That path never crosses itself. Each refusal is checked by position: a wrongly accepted reverse would put the head on the neck, or at least somewhere other than the expected cell.

I deliberately do not assert direction numbers other than 1. The only value the suite has ever tied to a direction is 1 for right, and I have no grounds to assume the numbering of the others. Positions are unambiguous and are what matters to a player. Each turn in these tests is followed by a real step before the next key, so they never test the two-keys-in-one-tick case. That case stays with the third test, which is unchanged apart from using the helper.

Food is placed somewhere I do not control. If the head happens to land on it, the snake grows, but the head still sits on the expected cell, and the paths above keep clear of the body even with an extra cell or two. All coordinates stay between 3 and 6, as close to the origin as the existing (5, 5) layout. No wall should come into play if the board is as large as the third test already assumes.

The @After hook cancels gameTimer and disposes the frame. pauseTimer cancels the same timer earlier, and the third test already shows that cancelling twice is harmless. So the new tests clean up the same way as the others and leave no ticking window behind for later tests. Nothing in the production code or in the calls to Main.main changes. The only other file-level change is the header comment, which now names the two new helpers next to start, release and await.

What the suite pins down afterwards: each arrow key moves the head exactly one cell its way. Each reverse key is ignored and the snake goes on one cell in its old direction. In the running game a refused left turn leaves the snake still travelling right.

@@ -2,7 +2,9 @@
  * Starts the real program through Main.main and drives it like a user. start finds the live Main
  * frame and takes its first content component as the Board. release sends synthetic key releases
  * straight to the frame's first key listener. await polls a condition for about one second before
- * asserting it. After each test the timer is cancelled and the frame disposed, so later tests find
+ * asserting it. pauseTimer stops the timer and lets a running tick finish; turnAndStep then releases
+ * a key, repaints and runs one game loop by hand, so positions can be asserted cell by cell.
+ * After each test the timer is cancelled and the frame disposed, so later tests find
  * only their own window.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -43,9 +45,23 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private void pauseTimer() throws Exception {
+		// The sleep and the empty event task let a tick already in progress finish, so only the
+		// test's own doGameLoop calls move the snake.
+		frame.gameTimer.cancel();
+		Thread.sleep(100);
+		EventQueue.invokeAndWait(() -> {});
+	}
+
 	private void release(int keyCode) {
 		KeyEvent key = new KeyEvent(frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 		frame.getKeyListeners()[0].keyReleased(key);
+	}
+
+	private void turnAndStep(Board board, int keyCode) throws Exception {
+		release(keyCode);
+		EventQueue.invokeAndWait(() -> board.paintImmediately(board.getBounds()));
+		board.doGameLoop();
 	}
 
 	@After
@@ -78,16 +94,37 @@
 		// Several ticks pass, and the reverse turn to the left is still refused.
 		Thread.sleep(500);
 		assertEquals(1, board.getSnakeDirection());
+		// The refused key does not stop the snake either; it keeps moving right.
+		int later = board.snakePath[0][0];
+		await(() -> board.snakePath[0][0] > later);
+	}
+
+	@Test
+	public void everyReverseTurnIsRefusedAndTheSnakeKeepsGoing() throws Exception {
+		Board board = start();
+		pauseTimer();
+		// The head is at (5, 5) and the neck at (5, 6) below it; the snake is moving up.
+		board.snakePath = new int[][] {{5, 5}, {5, 6}};
+		turnAndStep(board, KeyEvent.VK_DOWN);
+		assertArrayEquals(new int[] {5, 4}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_LEFT);
+		assertArrayEquals(new int[] {4, 4}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_RIGHT);
+		assertArrayEquals(new int[] {3, 4}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_DOWN);
+		assertArrayEquals(new int[] {3, 5}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_UP);
+		assertArrayEquals(new int[] {3, 6}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_RIGHT);
+		assertArrayEquals(new int[] {4, 6}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_LEFT);
+		assertArrayEquals(new int[] {5, 6}, board.snakePath[0]);
 	}
 
 	@Test
 	public void aSecondQuickTurnCannotReverseTheSnakeIntoItsNeck() throws Exception {
 		Board board = start();
-		// The sleep and the empty event task let a tick already in progress finish, so only the
-		// test's own doGameLoop call moves the snake.
-		frame.gameTimer.cancel();
-		Thread.sleep(100);
-		EventQueue.invokeAndWait(() -> {});
+		pauseTimer();
 		// The head is at (5, 5) and the neck at (5, 6) below it.
 		board.snakePath = new int[][] {{5, 5}, {5, 6}};
 		release(KeyEvent.VK_RIGHT);
@@ -98,4 +135,20 @@
 		// was not.
 		assertArrayEquals(new int[] {6, 5}, board.snakePath[0]);
 	}
+
+	@Test
+	public void eachArrowKeyTurnsTheSnakeOneCellThatWay() throws Exception {
+		Board board = start();
+		pauseTimer();
+		// The head is at (5, 5) and the neck at (5, 6) below it; the snake is moving up.
+		board.snakePath = new int[][] {{5, 5}, {5, 6}};
+		turnAndStep(board, KeyEvent.VK_LEFT);
+		assertArrayEquals(new int[] {4, 5}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_DOWN);
+		assertArrayEquals(new int[] {4, 6}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_RIGHT);
+		assertArrayEquals(new int[] {5, 6}, board.snakePath[0]);
+		turnAndStep(board, KeyEvent.VK_UP);
+		assertArrayEquals(new int[] {5, 5}, board.snakePath[0]);
+	}
 }
